The GM ability GUI tests repeat the same choreography in every case. Holding Alt and pressing the use-ability key, then holding nothing and pressing it again, is spelled out command by command. The spawn GUI is opened, filled and submitted twice with copied lines, and the cocoon's position is checked one axis at a time. This makes the cases hard to read and easy to let drift apart. The second trip through the spawn GUI also checks less than the first: it never confirms that the screen opened or closed. The tests should state each step once, and every pass through the spawn GUI should be verified the same way.

Each test in this class drives the client through `host.command` strings. The test for Alt ability 3 issues "hold alt", then "key game_master_mode_ability_use", then checks the screen type. It types into MobToSpawn, clicks button_set and checks that the screen closed. Later it issues the same four commands again, only with a different id and without the screen checks. The damage test repeats the "hold alt" / key pair and the "hold none" / key pair. The despawn test presses the same key string a seventh time. The literal "key game_master_mode_ability_use" occurs in every use, so a change to how the key is named would have to be made everywhere.

The weakness is more than cosmetic. In the spawn test, the first pass through the GUI asserts `assertInstanceOf(GameMasterGuiSpawnScreen.class, ...)` before typing and `assertNull(host.client.f_91080_)` after Set. The second pass, with "game_burnner:jpeg_cocoon ~ ~ ~ {NoAI:1b}", asserts neither. Suppose the Alt press did not reopen the screen the second time. The typed id would then go nowhere, and the final `assertEquals(1, cocoons(host).size())` would fail, because the stored mob would still be the plain cocoon and would summon a second one. In fact it would then see 2, but only by accident of what happens to be stored. The test means to say that a multi-argument id summons nothing. It can only say that if the id really reached the GUI. So one shared path through the spawn GUI, with the open and close checks on every pass, sharpens the test without loosening anything.

I pull out three small helpers and one constant. `USE_ABILITY` holds the key command string, so the literal lives in one place. `use(host, alt)` issues "hold alt" or "hold none" and then presses that key. This is exactly the pair of commands the tests issue today, in the same order. `setMobToSpawn(host, mob)` opens the spawn GUI with `use(host, true)`, asserts the spawn screen, types "MobToSpawn " followed by the id, clicks button_set and asserts the screen is gone. `assertAt(entity, x, y, z)` runs the three `assertEquals` calls on `m_20185_`, `m_20186_` and `m_20189_` with the existing tolerance of 1e-9.

I considered a single general helper that takes a field name, a value and a button id, so that the damage GUI could share it too. The damage flow does not fit that shape well. It types two fields, clicks button_toggle, checks a rendered string in between, and then submits with button_ssaset rather than button_set. Squeezing that into a generic helper would hide the assertions that make the test worth reading. So only the spawn GUI, which really is walked twice in the same way, gets its own helper. The damage test just uses `use` for its two key presses.

The despawn test is the one place where I keep the bare key press. It never holds a modifier before pressing, so routing it through `use(host, false)` would add a "hold none" command it does not issue today. That is probably harmless, but it is still a change in what the test drives. Instead it calls `host.command(USE_ABILITY)` directly, which sends the identical string.

The order of commands stays the same in the spawn test. Before, the sequence was: hold alt, key, type, click, hold none, key, hold alt, key, type, click, hold none, key. Now `setMobToSpawn` sends hold alt, key, type, click. `use(host, false)` sends hold none, key. The second `setMobToSpawn` sends hold alt, key, type, click again, and the final `use(host, false)` sends hold none, key. The only commands added are none; the only additions are the two assertions on the second pass. In the damage test, "hold alt" plus the key becomes `use(host, true)`, and "hold none" plus the key before the health check becomes `use(host, false)`. The commands sent are the same.

For the position checks, I take `cocoons(host)` once into a local list after the summon. Both the size check and `assertAt` read from that list. No command runs between those reads, so no tick passes. The list the old code rebuilt four times held the same single entity each time. With the typed id "game_burnner:jpeg_cocoon", the list after the first plain use holds one cocoon. `assertAt` expects 0.5, 66.25 and 2.0, exactly the values the old lines used. After the second pass with "game_burnner:jpeg_cocoon ~ ~ ~ {NoAI:1b}", the test still expects a count of 1. It still calls `cocoons(host)` fresh there, because a new summon may have happened.

The assertion on `Vars.of(host.owner()).GameMasterEntity` after the first Set stays in the test body, not in the helper. The second pass stores an id with arguments, and the test does not currently pin what ends up in `GameMasterEntity` for that case. I do not want the helper to claim more than the test claimed.

What the tests should pin down after this is unchanged, plus the sharpened second pass. Alt ability 3 opens the spawn screen every time and Set closes it. The stored mob is the typed id. A plain use summons one cocoon 1.5 blocks ahead at 0.5, 66.25, 2.0. An id with extra arguments adds no cocoon. Alt ability 5 opens the damage screen and stores 4 and 7, and a plain use leaves the GM at 20 health. Ability 4 leaves no live villager.

Every helper is private and static in this test class, and nothing outside calls into it. The `select` and `cocoons` helpers and all test method names stay as they are. No new imports are needed: `Entity`, `List`, `assertEquals`, `assertInstanceOf` and `assertNull` are already imported and used.

@@ -18,6 +18,8 @@
 
 /** Job 16: the use-ability key runs the selected GM ability, its Alt action with Alt held; with nothing under the crosshair it acts on the GM himself. */
 class AbilityGuisTest {
+	private static final String USE_ABILITY = "key game_master_mode_ability_use";
+
 	private static void select(Host host, int ability) {
 		while (Vars.of(host.owner()).GamemasterModeAbility != ability)
 			host.command("key game_master_mode_ability_cycle_right");
@@ -27,30 +29,40 @@
 		return host.server.m_129783_().entities().stream().filter(e -> e.m_6095_() == GameBurnnerModEntities.JPEG_COCOON.get()).toList();
 	}
 
+	/** Presses the use-ability key, with Alt held when {@code alt} is set and with no modifier otherwise. */
+	private static void use(Host host, boolean alt) {
+		host.command(alt ? "hold alt" : "hold none");
+		host.command(USE_ABILITY);
+	}
+
+	/** Opens the spawn GUI with Alt held, types the mob and closes it again with Set. */
+	private static void setMobToSpawn(Host host, String mob) {
+		use(host, true);
+		assertInstanceOf(GameMasterGuiSpawnScreen.class, host.client.f_91080_);
+		host.command("type MobToSpawn " + mob);
+		host.command("click button_set");
+		assertNull(host.client.f_91080_);
+	}
+
+	private static void assertAt(Entity entity, double x, double y, double z) {
+		assertEquals(x, entity.m_20185_(), 1e-9);
+		assertEquals(y, entity.m_20186_(), 1e-9);
+		assertEquals(z, entity.m_20189_(), 1e-9);
+	}
+
 	/** Job 16: Alt ability 3 opens the spawn GUI, whose Set stores the typed mob; ability 3 then summons it 1.5 blocks ahead of the GM, and an id carrying more arguments summons nothing. */
 	@Test
 	void spawnGuiSetsTheMobTheSummonMakes() {
 		Host host = new Host("Dev");
 		select(host, 3);
-		host.command("hold alt");
-		host.command("key game_master_mode_ability_use");
-		assertInstanceOf(GameMasterGuiSpawnScreen.class, host.client.f_91080_);
-		host.command("type MobToSpawn game_burnner:jpeg_cocoon");
-		host.command("click button_set");
-		assertNull(host.client.f_91080_);
+		setMobToSpawn(host, "game_burnner:jpeg_cocoon");
 		assertEquals("game_burnner:jpeg_cocoon", Vars.of(host.owner()).GameMasterEntity);
-		host.command("hold none");
-		host.command("key game_master_mode_ability_use");
-		assertEquals(1, cocoons(host).size());
-		assertEquals(0.5, cocoons(host).get(0).m_20185_(), 1e-9);
-		assertEquals(66.25, cocoons(host).get(0).m_20186_(), 1e-9);
-		assertEquals(2.0, cocoons(host).get(0).m_20189_(), 1e-9);
-		host.command("hold alt");
-		host.command("key game_master_mode_ability_use");
-		host.command("type MobToSpawn game_burnner:jpeg_cocoon ~ ~ ~ {NoAI:1b}");
-		host.command("click button_set");
-		host.command("hold none");
-		host.command("key game_master_mode_ability_use");
+		use(host, false);
+		List<Entity> spawned = cocoons(host);
+		assertEquals(1, spawned.size());
+		assertAt(spawned.get(0), 0.5, 66.25, 2.0);
+		setMobToSpawn(host, "game_burnner:jpeg_cocoon ~ ~ ~ {NoAI:1b}");
+		use(host, false);
 		assertEquals(1, cocoons(host).size());
 	}
 
@@ -59,8 +71,7 @@
 	void damageGuiSetsTheDamageTheAbilityDeals() {
 		Host host = new Host("Dev");
 		select(host, 5);
-		host.command("hold alt");
-		host.command("key game_master_mode_ability_use");
+		use(host, true);
 		assertInstanceOf(GameMasterDamageGUIScreen.class, host.client.f_91080_);
 		host.command("type DamageAmount 4");
 		host.command("type DamageID 7");
@@ -70,8 +81,7 @@
 		assertNull(host.client.f_91080_);
 		assertEquals(4, Vars.of(host.owner()).GameMasterDamageAmount);
 		assertEquals(7, Vars.of(host.owner()).GameMasterDamageID);
-		host.command("hold none");
-		host.command("key game_master_mode_ability_use");
+		use(host, false);
 		assertEquals(20, host.owner().m_21223_());
 	}
 
@@ -83,7 +93,7 @@
 		host.command("summon minecraft:villager 0.5 64 2.5");
 		host.command("tp 0.5 64 0.5 0 10");
 		host.command("tick 1");
-		host.command("key game_master_mode_ability_use");
+		host.command(USE_ABILITY);
 		assertTrue(host.server.m_129783_().entities().stream().noneMatch(e -> e instanceof Villager && !e.m_213877_()));
 	}
 }
